Each of the three runtime paths in the comparator supplier base class reads the compared value from the shared filter and pushes it through the value handler on its own. The entity filter is also built inline from the filter name and operator string. Several operator subclasses override one of these paths and have to write the same steps again.

I would like reading the value, converting it for the database or for the cloud, and pairing it with the filter name and operator to each live in one place in the base class, with subclasses able to reuse them. Results must not change for any operator.

Today the base class has three methods that each reach into the `CompareFilter` separately. `getSqlCondition` calls `getCompareFilter().getRuntimeComparedValue()` only to test it for null. `collectDbFilterValue` reads the same value and passes it to `getValueHandler().toDbFilterValue`. `getFilterConstructor` reads it a third time, passes it to `toCloudEntityFilterValue`, and then calls the `SimpleEntityFilter` constructor with `getCompareFilter().getFilterName()` and `getDbConditionString()`. The header comment promises that overriding `getValueHandler` changes both conversions alike. That promise only holds because two separate methods happen to spell the same read-then-convert sequence.

The duplication matters more in the subclasses than in this file. `NotNullCompareApiSupplier` builds its own `SimpleEntityFilter` from `filterName`, `getDbConditionString()` and null, which repeats the pairing step. `InComparaApiSupplier`, `NotInComparaApiSupplier` and `SQLMacroVarCompareApiSuppiler` override `collectDbFilterValue`, and `NotEqualComparaApiSupplier` and `NotInComparaApiSupplier` override `getFilterConstructor`. Each override that wants the standard value or the standard pairing has to repeat the chain of calls. If a later change altered where the compared value comes from, every copy would have to change with it.

I want five small protected helpers:
- `readComparedValue` is the single accessor for the runtime compared value.
- `hasComparedValue` is the null test behind the pushdown decision.
- `convertToDbFilterValue` and `convertToCloudFilterValue` each read the value and run it through `getValueHandler()`.
- `createEntityFilter` pairs a given value with the filter name and the operator string.

The three public methods then use these helpers in place of their inline steps. Because the converters call `getValueHandler()` rather than the filter's primary handler directly, the guarantee in the header comment becomes something one method enforces, not a coincidence between two. I will rewrite that comment to say the steps live in shared helpers.

The other shape the code suggests is one helper that takes a flag choosing the database or the cloud conversion. I am rejecting it. The two conversions are different methods on `IValueHandler`, and a boolean parameter would make each call site less readable than a named method. A single helper that returns the already-built `SimpleEntityFilter` with the cloud value baked in is also worse. `NotNullCompareApiSupplier` needs the pairing with a null value, so `createEntityFilter` takes the value as an argument.

Behaviour has to stay identical, including the order of calls, because `getValueHandler` is overridable and could in principle depend on state. In `collectDbFilterValue` the value is still read before the handler is fetched, and the null check that skips adding a parameter stays where it is. In `getFilterConstructor` the argument `convertToCloudFilterValue()` is evaluated first. That does the read, the handler lookup and the conversion. Only then does `createEntityFilter` ask for the filter name and the operator string, which matches the original left-to-right order of the constructor call. `getSqlCondition` still returns `new UnsupportSqlCondtionBuilder(false)` when the value is null and `new SqlConditionBuilder(getDbConditionString())` otherwise.

Two examples. First, suppose the runtime compared value is null. Under the present lines, `getSqlCondition` sees `== null` and returns the unsupported builder. Under the new lines, `hasComparedValue()` is false, the negation is true, and the same builder comes back. Second, suppose the value is 5 and the handler's `toDbFilterValue` returns 5. Today `filterParams` gains 5, and after the change `convertToDbFilterValue()` returns 5 and the list gains 5 again. If the handler instead converts the value to null, the list stays empty in both versions. For the cloud path, if the handler's `toCloudEntityFilterValue` returns 5, both versions produce a `SimpleEntityFilter` built from the filter name, the operator string and 5.

I am deliberately not updating the subclasses in the same change. The helpers only add new protected members, so every existing override keeps compiling and keeps its current behaviour. Moving `NotNullCompareApiSupplier` and the others onto the helpers can follow separately. One thing still has to be checked: none of the subclasses may already declare a method with one of these five names and an incompatible signature or weaker access. I picked names that do not mirror existing accessors, to make that unlikely. `setCompareFilter` and the package-private `getCompareFilter` keep their signatures, so `CompareFilter` and `VariateCompareApiSuppiler` are unaffected.

A test should pin down that a stub value handler sees identical inputs and produces identical outputs through both paths. With a non-null value, `collectDbFilterValue` should add exactly the handler's database result. A handler returning null should leave the list empty. `getFilterConstructor` should carry the filter name, the subclass operator string and the handler's cloud result. A null compared value should still yield the unsupported SQL builder. A subclass overriding `getValueHandler` should see its handler used by both conversions.

@@ -2,7 +2,9 @@
  * Supplies one comparison operator's runtime pieces from a shared CompareFilter: an in-memory
  * comparator, a SQL condition with its bound parameters, and an entity filter for the cloud path.
  * Subclasses mostly return only their comparator and operator string. The base class builds both
- * query forms from that string and from getValueHandler. Overriding getValueHandler therefore
+ * query forms from that string and from getValueHandler. Reading the compared value, converting it
+ * for each target and pairing it with the filter name each happen in one protected helper, which
+ * subclasses can reuse when they override a single path. Overriding getValueHandler therefore
  * changes the conversion used for the SQL parameter and for the entity filter value alike.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.supplier;
@@ -32,6 +34,45 @@
    CompareFilter getCompareFilter() {
       return compareFilter;
    }
+
+   //==================shared value steps================================
+
+   /**
+    * The value this filter compares against at runtime, as held by the CompareFilter; may be null.
+    */
+   protected Object readComparedValue() {
+      return getCompareFilter().getRuntimeComparedValue();
+   }
+
+   /**
+    * Whether there is a compared value at all; without one nothing can be bound or filtered on.
+    */
+   protected boolean hasComparedValue() {
+      return readComparedValue() != null;
+   }
+
+   /**
+    * The compared value converted by getValueHandler for use as a bound SQL parameter.
+    */
+   protected Object convertToDbFilterValue() {
+      Object runtimeComparedValue = readComparedValue();
+      return getValueHandler().toDbFilterValue(runtimeComparedValue);
+   }
+
+   /**
+    * The compared value converted by getValueHandler for use in a cloud entity filter.
+    */
+   protected Object convertToCloudFilterValue() {
+      Object runtimeComparedValue = readComparedValue();
+      return getValueHandler().toCloudEntityFilterValue(runtimeComparedValue);
+   }
+
+   /**
+    * Pairs the given value with the filter name and this operator's condition string.
+    */
+   protected SimpleEntityFilter createEntityFilter(Object filterValue) {
+      return new SimpleEntityFilter(getCompareFilter().getFilterName(), getDbConditionString(), filterValue);
+   }
    
    //==================by sql============================================
 
@@ -39,7 +80,7 @@
    public SqlConditionBuilder getSqlCondition() {
       // Declines pushdown when there is no compared value, since nothing could be bound. Otherwise
       // the subclass operator string is the whole condition.
-      if (getCompareFilter().getRuntimeComparedValue() == null) {
+      if (!hasComparedValue()) {
          return new UnsupportSqlCondtionBuilder(false); // 不支持下推
       }
       return new SqlConditionBuilder(getDbConditionString());
@@ -60,8 +101,7 @@
    
    @Override
    public void collectDbFilterValue(List<Object> filterParams) {
-      Object runtimeComparedValue = getCompareFilter().getRuntimeComparedValue();
-      Object filterValue = getValueHandler().toDbFilterValue(runtimeComparedValue);
+      Object filterValue = convertToDbFilterValue();
       // A value that the handler converts to null binds no parameter.
       if (null != filterValue) {
          filterParams.add(filterValue);
@@ -74,8 +114,6 @@
    public IEntityFilter getFilterConstructor() {
       // Uses the handler's cloud conversion rather than the database one, then pairs the result
       // with the filter name and operator.
-      Object runtimeComparedValue = getCompareFilter().getRuntimeComparedValue();
-      Object filterValue = getValueHandler().toCloudEntityFilterValue(runtimeComparedValue);
-      return new SimpleEntityFilter(getCompareFilter().getFilterName(), getDbConditionString(), filterValue);
+      return createEntityFilter(convertToCloudFilterValue());
    }
 }
